Holding the back key on an inner game screen can close the whole game. The first press is passed to the screen manager, but the auto-repeat presses that follow go to the default activity handling. A held back key should count as one press that the game handles.

Today onKeyDown only gives the back key to the game when event.getRepeatCount() == 0 and gameContext.getScreenManager().onBack() returns true. Every other back event goes to super.onKeyDown, including the auto-repeat events sent while the key is held down. On Android the default activity handling of KEYCODE_BACK starts tracking the key. When the key is released, that tracking leads to onBackPressed, which finishes the activity. Our onDestroy then kills the process. So a user who holds back on an inner screen gets the game's own back action from the first event and an exit from the repeats.

The fix is to decide once per physical press, on the initial event, whether the game wants the back key. That decision then applies to every repeat of the same press. I keep the outcome in a boolean field that is reset on each initial back event. Repeats return true when the first event was consumed, and fall through to super otherwise. I also considered calling onBack() again on every repeat. That would navigate several screens back during one long press, which is worse. Swallowing all repeats unconditionally is also wrong: when the game does not handle back, for example on the top-level screen, the normal activity behaviour must stay exactly as it is now.

Edge cases: keys other than back always go to super.onKeyDown, as before. When the screen manager is null or gameContext is still null, the initial event stores false and everything falls through to super, as today. A new press always recomputes the flag, so an earlier long press leaves no stale state. A test should send a back down with repeat count 0 while onBack() returns true, followed by repeats with counts 1 and 2. It should check that all of them return true, that onBack() runs only once, and that super is never reached.

Example: the player is on an inner screen and holds back. The first event returns true under both versions. The repeat with count 1 currently goes to super.onKeyDown, and the release then finishes the activity. With the change it returns true and the game stays open. Example two: on the top-level screen onBack() returns false. Both the initial event and the repeats reach super under the old and new logic alike.

@@ -24,6 +24,7 @@
     private static final byte[] xorKey = { };
     private static final byte[] encodedText = { };
     private GameContext gameContext;
+    private boolean backConsumed;
     
 
     private InAppPurchaseManager purchaseManager;
@@ -128,15 +129,19 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode==KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0
-                && gameContext != null
-                && gameContext.getScreenManager() != null
-                && gameContext.getScreenManager().onBack()) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode==KeyEvent.KEYCODE_BACK) {
+            // Decide once per physical press; repeats of a handled press
+            // must not reach the default handling, which would finish the activity.
+            if (event.getRepeatCount() == 0) {
+                backConsumed = gameContext != null
+                        && gameContext.getScreenManager() != null
+                        && gameContext.getScreenManager().onBack();
+            }
+            if (backConsumed) {
+                return true;
+            }
         }
+        return super.onKeyDown(keyCode, event);
 
     }
 
